InfoView's row collapses or breaks when it gets a size it cannot use. If no height attribute is set, or the view is built in code, the nick font and gender icon start at 0px. A negative height makes the icon's size turn into a match-parent or wrap-content flag. A nick max width of 0 or less hides the nick entirely, which can happen when a caller derives it from a cover size that is not measured yet.

Non-positive heights and widths should fall back to readable defaults. Valid values must keep giving exactly what they give today.

InfoView builds its row in code: a nick TextView, a gender ImageView and a LevelView. All three are sized from one pixel height. `setSize` multiplies that height by 0.65f and uses the float result as the nick text size in pixels. It casts the same product to int for the gender icon's width and height and for `levelView.setSize`. `init` calls `setSize(defaultHeight)` and then `setNickStyle(defaultMaxTWidth, defaultTColor)`. The max width handed to `setNickStyle` is in dp and goes through `DisplayUtil.dip2px` before it reaches `setMaxWidth`.

The first weak spot is where `defaultHeight` comes from. `obtainStyledAttributes` reads index 4 of the styleable with a default of 0, and the one-argument constructor never reads it at all. The comments already admit this. With a height of 0 the nick's text size is 0px, the icon's layout params become 0x0 and the badge is sized 0. The row stays blank until some caller happens to call `setSize` with a real value. Nothing forces a caller to do that, so an InfoView created in code or inflated without the attribute shows no nick even after `setNick`.

The second weak spot is negative heights, which are worse than zero. `setSize` does no checking, and the icon's size comes from an int cast of a negative float. A height of -2 gives (int)(-1.3f) = -1, which is `MATCH_PARENT`, so the gender icon stretches across the whole row. A height of -4 gives (int)(-2.6f) = -2, which is `WRAP_CONTENT`, so the icon falls back to its bitmap's own size. The nick gets a negative text size in both cases. The badge is handed -1 or -2 as well and probably ends up with equally meaningless dimensions. A negative dimension can come from a miscalculated caller value or from a negative attribute, since `getDimensionPixelSize` passes the sign through.

The third weak spot is in `setNickStyle`. A `maxWidth` of 0 converts to 0px, and a single-line TextView with max width 0 draws nothing. One caller passes `mCoverSize / 5 * 2`. Integer division makes that 0 for any `mCoverSize` below 5, which is probably the case before the cover size is measured. That caller would then show rows with a gender icon and badge but no name. A negative maxWidth converts to a negative pixel width and behaves the same way.

For the height, I want a fallback that is tied to something the class already declares. `defaultTSize = 15` is declared and never used, and its name says it is the default text size. I treat it as dp and work backwards. The fallback height is the one whose 65% share equals 15dp in pixels, so the nick reads like ordinary 15dp text and the icon and badge match it. That logic goes into a small private helper, `getFallbackHeight`. It converts `defaultTSize` with the same `DisplayUtil.dip2px` call the file already uses, divides by the ratio, rounds, and clamps to at least 1 in case the conversion ever yields 0. At density 3 that gives 45px of text, 45 / 0.65 = 69.23, rounded to 69. `setSize(0)` then produces a 44.85px font and a 44x44 icon, and the badge is set to 44.

I also considered a few other places for the guard. One is the constructors: I could replace a 0 `defaultHeight` before `init` runs. But that only covers construction and leaves `setSize(-3)` from outside just as broken. Putting the check at the top of `setSize` covers both paths, because `init` goes through `setSize` anyway. `obtainStyledAttributes` therefore keeps storing the raw attribute value, and only its comment needs a sentence saying that a non-positive value is replaced later. I also chose not to throw on bad input. This view sits in many list adapters, where a crash in `onBindViewHolder` over a cosmetic size would be far worse than drawing at a sensible default.

A second option was to clamp negative heights to 0. That would only turn one broken layout into another, so every non-positive height maps to the fallback. I leave small positive heights alone. A height of 1 still gives (int)0.65 = 0 for the icon, exactly as today. That value is at least a real size and not a layout flag, and changing it would alter results for a positive input that a caller chose on purpose.

The 0.65f ratio currently appears four times in `setSize`. The fallback needs it a fifth time, so I pull it into a constant, `CHILD_RATIO`. I also compute the int child size once and reuse it for the icon's width and height and the badge. The text size still uses the float product `height * CHILD_RATIO`. For any positive height the numbers are bit-for-bit what they are now: 40 still yields a 26px font, a 26x26 icon and a 26-high badge.

For `setNickStyle`, the fallback for a non-positive `maxWidth` is `defaultMaxTWidth`, the 120dp that `init` already uses. A caller that passes 0 then gets the same nick width as a view nobody styled, which is the most neutral choice. The colour is applied unchanged either way. Callers passing 140, or any positive cover-derived value, see no difference.

Several comments become false and need mending. The header comment describes `setSize` as deriving every child size from one height, and it should now also say that unusable heights fall back. The comment in `init` says a 0 `defaultHeight` leaves the text and icon at 0 until `setSize` is called again, and that is no longer true. The `setSize` and `setNickStyle` javadocs gain a sentence each about the fallback. The field comment on `defaultTSize` should say it is in dp and feeds the fallback height, since it finally has a job.

A few edge cases remain. `setNickShadow` calls `setTextAppearance`, which may override the text size depending on the style. That interaction is unchanged, because it happens after whatever `setSize` set. `setGender(null)` still hides the icon through `GONE`. The icon's layout params still hold the fallback size, so when it becomes visible again it is correctly sized instead of 0x0. `getFallbackHeight` depends on `getContext()` and resources, both available from the constructors onward, so calling it from `init` is safe.

Here is the before and after for two inputs. Today, `new InfoView(context)` followed by `setNick("abc")` shows nothing for the nick, because the text size is 0px. After the change, at density 3, the nick is drawn at 44.85px with a 44x44 icon slot. Today, `setSize(-2)` gives the icon params of -1 by -1, so it matches its parent. After the change it is treated like 0 and gets the same 69px fallback height. `setNickStyle(0, color)` today sets a max width of 0px. After the change it uses 120dp, 360px at density 3.

A test should pin down several things. `setSize` with 40 still gives a 26px text size and 26x26 icon params. `setSize` with 0, -2 and -4 all give the same params as the fallback, and never -1 or -2. The one-argument constructor produces a non-zero nick text size. `setNickStyle` with 0 and with a negative width gives the same max width as the default 120dp. The test should also check the `mCoverSize / 5 * 2` case with a small cover size.

@@ -3,7 +3,8 @@
  * rather than inflated. Each constructor that takes attributes reads a default height from them
  * before calling init. init then creates the three children and sizes them from that height.
  * setSize derives every child size from one height, and the remaining setters fill in or hide
- * content afterwards.
+ * content afterwards. Heights and nick widths of 0 or less cannot be drawn sensibly, so they fall
+ * back to defaults instead of collapsing or distorting the row.
  */
 package com.bratetix.taobaobei.widget.view;
 
@@ -29,7 +30,11 @@
     private LevelView levelView;
     private TextView tv_nick;
 
+    // Share of the row height given to the nick text, the gender icon and the level badge.
+    private static final float CHILD_RATIO = 0.65f;
+
     private int defaultTColor;
+    // Nick text size in dp that the fallback height is derived from.
     private int defaultTSize = 15;
 
     private int defaultMaxTWidth = 120;
@@ -61,7 +66,8 @@
 
     /**
      * Reads the dimension at index 4 of the ConstraintSet styleable into defaultHeight, falling
-     * back to 0. The one-argument constructor skips this, so its height stays 0.
+     * back to 0. The one-argument constructor skips this, so its height stays 0. A stored height
+     * of 0 or less is not used as is: setSize replaces it with a fallback based on defaultTSize.
      */
     private void obtainStyledAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         final TypedArray a = context.obtainStyledAttributes(attrs,
@@ -96,8 +102,8 @@
         lplevel.leftMargin = 5;
         addView(levelView, lplevel);
 
-        // With defaultHeight 0, the nick text size and the gender icon size become 0 until setSize
-        // is called again with a real height.
+        // When defaultHeight is 0 (no attribute, or the one-argument constructor), setSize falls
+        // back to a height derived from defaultTSize, so the row never starts with a 0px nick.
         setSize(defaultHeight);
         setNickStyle(defaultMaxTWidth, defaultTColor);
     }
@@ -105,8 +111,13 @@
     /**
      * maxWidth is in dp and converted to pixels, so the default 120 becomes 360px at density 3.
      * Because the nick is single-line, longer nicks stay on one line within that width.
+     * A maxWidth of 0 or less would leave no room for the nick at all, so it falls back to the
+     * default of 120dp instead.
      */
     public void setNickStyle(int maxWidth, int color) {
+        if (maxWidth <= 0) {
+            maxWidth = defaultMaxTWidth;
+        }
         tv_nick.setMaxWidth(DisplayUtil.dip2px(maxWidth, getContext()));
         tv_nick.setTextColor(color);
     }
@@ -115,14 +126,31 @@
      * Height is in pixels, and text, icon and badge all use 65% of it. For example, 40 gives a
      * 26px font, a 26x26 gender icon, and a badge 26 high and (int)(26*2.3571)=61 wide through
      * LevelView.setSize.
+     * A height of 0 or less is replaced by the fallback from getFallbackHeight, because 0 would
+     * shrink every child to nothing and a negative value would turn the icon size into
+     * MATCH_PARENT or WRAP_CONTENT.
      */
     public void setSize(int height) {
-        tv_nick.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.65f);
+        if (height <= 0) {
+            height = getFallbackHeight();
+        }
+        int childSize = (int) (height * CHILD_RATIO);
+        tv_nick.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * CHILD_RATIO);
         ViewGroup.LayoutParams lpgender = iv_gender.getLayoutParams();
-        lpgender.width = (int) (height * 0.65f);
-        lpgender.height = (int) (height * 0.65f);
+        lpgender.width = childSize;
+        lpgender.height = childSize;
         iv_gender.setLayoutParams(lpgender);
-        levelView.setSize((int) (height * 0.65f));
+        levelView.setSize(childSize);
+    }
+
+    /**
+     * Height whose 65% share equals defaultTSize in dp, so the nick keeps a readable size when no
+     * usable height is known. At density 3, 15dp is 45px and the height is round(45/0.65)=69,
+     * which gives a 44.85px font and a 44px icon and badge. Never less than 1.
+     */
+    private int getFallbackHeight() {
+        int textPx = DisplayUtil.dip2px(defaultTSize, getContext());
+        return Math.max(Math.round(textPx / CHILD_RATIO), 1);
     }
 
     public void setNickShadow() {
